On the add-card screen, when both card types are offered, the user can pick a bank and then switch the card type in the type dialog. The picked bank stays in the field, and its code and pay channel are still sent with the card check and to the verification screen, even though that bank came from the other type's list. The form then passes validation with a bank that does not belong to the chosen type. Changing the card type should drop a bank picked under the other type, so the user has to pick again from the list that matches.

Today the bank field and the card type are independent. Picking a row in the bank list dialog sets the bankView text and stores bankCode and payChannel from currentBanks at that position. The type dialog's two buttons, handled in onClick for sdk_tv_bank_save and sdk_tv_bank_credit, only toggle the validity and CVV rows, change the type text, dismiss the type dialog and flip creditMode. Nothing touches the bank selection.

The trouble is that currentBanks is taken from creditBanks or debitBanks according to creditMode at the moment the list is built. So a bank picked while in debit mode is a debit bank. Once the user switches to credit, bankView still shows its name. validateInputs only checks that the bank field's text is non-empty, so it passes. submitBankInfo then sends the old bankCode with creditMode true to checkBank. On success, goToVerityCode forwards that bankCode and payChannel together with the credit pay type, the CVV and the validity.

Here is an example with both lists present. The user opens the bank field while still in the default debit mode and picks a bank with code "A" and payChannel 2. They then tap the credit button and fill the rest of the form correctly. Today the check runs with ("A", credit), and the verification screen receives bankCode "A", payChannel 2 and the credit pay type. With the change, the credit tap empties the bank field and resets bankCode to null and payChannel to 0. The next submit stops in validateInputs with the "please input" message built from the sdk_bank label, because the bank field's text is now empty. The user reopens the bank field, and buildBankItems rebuilds the list from creditBanks, so the new pick is a credit bank.

I clear the selection only when the mode really changes. The save button clears only if creditMode was true, and the credit button clears only if it was false. Tapping the type that is already active keeps the pick, which is still valid for that list. This matters in the initial state when both lists exist: creditMode starts false, so a bank picked before any type is chosen comes from the debit list. Choosing debit afterwards should keep that pick, and choosing credit should drop it. The check has to run before creditMode is reassigned, so in both branches it comes first.

I considered remembering which mode the bank was picked in and rejecting the mismatch at submit time instead. That would leave a stale bank name on screen that the user cannot trust, and it needs an extra field and a new message. Another option is to have validateInputs treat a null bankCode as a missing bank. But the server could legitimately return a bank without a code, and that case submits today, so I would be changing behaviour beyond the mismatch. Clearing at the point of the switch is what the field's own "please input" path already handles, so no new text is needed.

The reset goes into a small private helper next to dismissBankTypeDialog. It empties the bankView text and puts bankCode and payChannel back to null and 0, the same values they hold before any pick. That keeps the two branches short and the three fields consistent. The field comment on bankCode and payChannel currently says they are set only when a bank is picked and stay null and 0 until then. That will no longer be the whole truth, so it has to mention the reset on a type change.

Only the type dialog can change creditMode after setup, and that dialog exists only when both lists are non-empty. When setupBankViews locks the type because one list is missing, the buttons are never reachable, and nothing changes for that case. The forwarded extras and the pay types keep their names and values. Callers that open this screen with a pay_method extra see no difference.

A test should pick a bank in debit mode, switch to credit, and then assert three things: bankView is empty, bankCode is null and payChannel is 0, and submitting shows the "please input" message for the bank field. A second case should switch to the already-active type and confirm the pick survives. A third should confirm that a credit pick followed by a switch to debit is cleared too.

@@ -82,6 +82,8 @@
 	/**
 	 * bankCode and payChannel are set only when a bank is picked in the list dialog. Until then
 	 * they stay null and 0, and both are forwarded to the card check and the verification screen.
+	 * Switching the card type in the type dialog puts them back to null and 0 and empties the bank
+	 * field, because the picked bank came from the other type's list.
 	 */
 	private String bankCode;
 	private int payChannel;
@@ -244,13 +246,21 @@
 			showBankListDialog();
 		} else if (id == R.id.sdk_tv_bank_save) {
 			// Switching to debit hides the validity and CVV rows, and validateInputs then skips
-			// them.
+			// them. A bank picked from the credit list does not belong to the debit list, so it is
+			// dropped and has to be picked again.
+			if (creditMode) {
+				clearBankSelection();
+			}
 			verticalLayout.setVisibility(View.GONE);
 			ccv2Layout.setVisibility(View.GONE);
 			bankTypeView.setText(R.string.sdk_bank_save);
 			dismissBankTypeDialog();
 			creditMode = false;
 		} else if (id == R.id.sdk_tv_bank_credit) {
+			// Likewise a bank picked from the debit list is dropped when switching to credit.
+			if (!creditMode) {
+				clearBankSelection();
+			}
 			verticalLayout.setVisibility(View.VISIBLE);
 			ccv2Layout.setVisibility(View.VISIBLE);
 			bankTypeView.setText(R.string.sdk_bank_credit);
@@ -293,6 +303,17 @@
 		if (bankTypeDialog != null) {
 			bankTypeDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Forgets the bank picked in the list dialog, so the bank field counts as empty again in
+	 * validateInputs and no stale bank code or pay channel is sent on. Called when the card type
+	 * changes, since the picked bank came from the other type's list.
+	 */
+	private void clearBankSelection() {
+		bankView.setText("");
+		bankCode = null;
+		payChannel = 0;
 	}
 
 	@Override
